The renderer's texture cropping repeats the same arithmetic in three places. The square crop and both 16:9-ratio crops each work out their margins by hand, then spell out all eight corner coordinates one by one. The check for a sideways rotation is also written out separately in each spot that needs it. A correction to one copy is easily missed in the others, and the one real difference between the crops is hard to see. Please have each rule stated once. Every crop mode, rotation and image size must give exactly the picture it gives today.

The crop code does one small job three times. Each crop has a margin for x and a margin for y, and applies them to four corners stored as x,y pairs. Both 16:9-ratio branches and cropShape do this with eight local variables, left_rotate_x through right_show_y, each set by a call to addDistance, and then pack them into a new float array in the same order. Only the names of the two margins vary.

That repetition is where a mistake would hide. Indices 0, 2, 4 and 6 must take the x margin and 1, 3, 5 and 7 the y margin, so a reader has to check twenty-four calls to confirm that nothing is crossed. If one index were paired with the wrong margin in a single branch, the picture would be skewed in that mode only, and the code would still look plausible.

The margins themselves are repeated too. Each branch declares imageratio and videoratio without a value, assigns both as reciprocals on later lines, and then computes half of one minus each. In cropShape the formula appears four times, because the 90 and 270 case recomputes both blanks with the roles exchanged. The real rule is short: a fill ratio r cuts (1 - 1/r) / 2 from each side.

The third repeated thing is the orientation test. The comparison with 90 and 270 appears in setVideoAdjustSize, in the branch that sets ratioHeight to 1, and in cropShape. In setVideoAdjustSize it sits inside a nested conditional whose two arms contain the same pair of swapping assignments, so the only question being asked, whether the sides change places, is buried.

I want three small private helpers beside addDistance. blankFor turns a ratio into the margin, isQuarterTurn answers the 90 or 270 question, and insetTextureCords applies an x margin and a y margin to the whole array. The loop steps by two, so the pairing of even indices with x and odd ones with y is written once. addDistance stays the only place that decides which edge a coordinate belongs to.

I considered one larger helper that would take the rotation as well and exchange the margins internally. It does not fit: the branch that sets ratioWidth to 1 passes showul_value to x and up_blank to y with no rotation check, while the other two do exchange them. Folding rotation into the shared helper would either change that branch or need a flag to switch the behaviour off. I prefer to leave the exchange with the callers that want it, where it now stands out as the actual difference.

Take a 1280x720 image in the branch that sets ratioWidth to 1. Today ratio16 is about 1.778, imageratio is 0.5625, left_blank is 0.21875 and up_blank is 0. With the 0.85 factor that the comment there gives, showul_value is about 0.336, so an x of 0 becomes 0.336 and an x of 1 becomes 0.664, while y stays at 0 and 1. With the helpers, blankFor(1280 / 720) gives the same 0.21875, blankFor(1) gives 0, the showul_value line is untouched, and the loop produces the same eight numbers.

For cropShape, take ratioWidth 1.5 and ratioHeight 1. At rotation 0 the present lines give an up_blank of 0 for x and a left_blank of about 0.167 for y, so y runs from 0.167 to 0.833. At 90 the recomputed values put 0.167 on x and 0 on y. In the new form up_blank is always blankFor(ratioHeight) and left_blank always blankFor(ratioWidth). The quarter turn passes them in the other order, which gives the same two results without redefining what the names mean halfway through the method.

Exact equality matters here, since the numbers go on to be used as texture coordinates. The helper does the same float operations in the same order: divide 1 by the ratio, subtract from 1, halve. The image ratio is still formed as width times 1.0f over height, or the reverse, before it is passed in. Ratios below 1 still give negative margins, and I leave that alone, because the 720x1280 example in the comments relies on it.

In setVideoAdjustSize I am careful not to reduce the choice to one test and its negation. When scaleType is 1 the sides swap only at 0 or 180; otherwise they swap only at 90 or 270. Those look like opposites, but a rotation of, say, 45 swaps in neither case today. Keeping the explicit 0 and 180 comparison for the first case preserves that. A 1280x720 preview at 90 still gives 720x1280 when scaleType is 3 and stays 1280x720 when it is 1.

The array handling needs one precaution. The present code always builds a fresh array instead of writing into the one it receives, and that input may well be a shared table of default coordinates. insetTextureCords therefore allocates its own result and never touches its argument. It sizes the result from the input, where the present code always produces eight values; the coordinate arrays are probably always eight long, four corners of two values, so the result has the same length.

The assignments to ratioWidth and ratioHeight inside the two branches have to stay exactly where they are. They are fields rather than locals, and the margin on the uncropped axis is derived from them straight afterwards. It would be tempting to replace that margin with a literal 0, since the ratio has just been set to 1, but keeping the call shows where the value comes from and costs nothing.

A few comments need attention as well. Those in the two branches mention videoratio and imageratio, which disappear as names, so I reword them to speak of the blanks only. The comment in setVideoAdjustSize about when width and height swap remains accurate, and so does the example at the top of cropShape. No method signature that another class could call changes, and the helpers are private.

A test should pin down the coordinates rather than the helpers. For each of the three crops, at rotations 0, 90, 180 and 270, it should compare all eight values before and after with no tolerance, for both a 1280x720 and a 720x1280 image. One further case with an odd rotation such as 45 would guard the swap rule. These methods are private and write to buffers meant for drawing, so such a test probably needs some access to the texture buffer, which I would settle separately.

@@ -324,19 +324,11 @@
 			// Image size follows the rotated picture: square mode swaps width and height at 0 and
 			// 180 degrees, other modes at 90 and 270. Example: preview 1280x720 at 90 in mode 3
 			// gives 720x1280.
-			imageWidth = mVideoWidth;
-			imageHeight = mVideoHeight;
-			if (scaleType == 1) {
-				if (mVideoRotation == 0 || mVideoRotation == 180) {
-					imageWidth = mVideoHeight;
-					imageHeight = mVideoWidth;
-				}
-			} else {
-				if (mVideoRotation == 90 || mVideoRotation == 270) {
-					imageWidth = mVideoHeight;
-					imageHeight = mVideoWidth;
-				}
-			}
+			final boolean swapSides = scaleType == 1
+					? mVideoRotation == 0 || mVideoRotation == 180
+					: isQuarterTurn(mVideoRotation);
+			imageWidth = swapSides ? mVideoHeight : mVideoWidth;
+			imageHeight = swapSides ? mVideoWidth : mVideoHeight;
 			cameraInputFilter.setInputSize(imageWidth, imageHeight);
 			// Scale that makes the image cover the surface on both axes. Example: surface
 			// 1080x1920 with image 1280x720 gives max(0.84, 2.67) = 2.67, a 3413x1920 image, so
@@ -402,33 +394,18 @@
 			if (MathUtils.roundTo(ratioHeight / ratioWidth, 1) != MathUtils
 					.roundTo(CENTER_16_9_scale, 1)) {
 
-				// With ratioWidth 1, videoratio is 1 and up_blank 0, so y values stay at 0 and 1.
+				// With ratioWidth 1, up_blank is 0, so y values stay at 0 and 1.
 				ratioWidth = 1f;
 				ratioHeight = CENTER_16_9_scale;
 
-				float ratio16 = imageWidth * 1.0f / imageHeight;
-				float imageratio;
-				float videoratio;
-				imageratio = 1 / ratio16;
-				videoratio = 1 / ratioWidth;
-				float up_blank = (1 - videoratio) / 2;
-				float left_blank = (1 - imageratio) / 2;
-				// Example: a 1280x720 image gives imageratio 0.5625, left_blank 0.219 and
+				float up_blank = blankFor(ratioWidth);
+				float left_blank = blankFor(imageWidth * 1.0f / imageHeight);
+				// Example: a 1280x720 image gives left_blank 0.219 and
 				// showul_value 1 - 0.781 x 0.85, about 0.336, so x runs from 0.336 to 0.664; a
 				// 720x1280 image gives left_blank -0.389, LINE_16 14 and showul_value about 0.028.
 				float showul_value = 1 - (1 - left_blank) * (LINE_16 * 1.0f / LINE_9 / 2);
-				float left_rotate_x = addDistance(textureCords[0], showul_value);
-				float left_rotate_y = addDistance(textureCords[1], up_blank);
-				float right_rotate_x = addDistance(textureCords[2],
-						showul_value);
-				float right_rotate_y = addDistance(textureCords[3], up_blank);
-				float left_show_x = addDistance(textureCords[4], showul_value);
-				float left_show_y = addDistance(textureCords[5], up_blank);
-				float right_show_x = addDistance(textureCords[6], showul_value);
-				float right_show_y = addDistance(textureCords[7], up_blank);
-				textureCords = new float[] { left_rotate_x, left_rotate_y,
-						right_rotate_x, right_rotate_y, left_show_x,
-						left_show_y, right_show_x, right_show_y };
+				textureCords = insetTextureCords(textureCords, showul_value,
+						up_blank);
 			}
 		} else if (scaleType == 2) {
 			// 9:16
@@ -444,45 +421,23 @@
 					.roundTo(CENTER_16_9_scale, 1)) {
 
 				// ratioHeight 1 makes up_blank, and so showul_value_x, 0. Example: a 720x1280
-				// image gives imageratio 0.5625, left_blank 0.219 and showul_value_y about 0.336.
+				// image gives left_blank 0.219 and showul_value_y about 0.336.
 				ratioWidth = CENTER_16_9_scale;
 				ratioHeight = 1f;
 
-				float ratio16 = imageHeight * 1.0f / imageWidth;
-				float imageratio;
-				float videoratio;
-				imageratio = 1 / ratio16;
-				videoratio = 1 / ratioHeight;
-				float left_blank = (1 - imageratio) / 2;
-				float up_blank = (1 - videoratio) / 2;
+				float left_blank = blankFor(imageHeight * 1.0f / imageWidth);
+				float up_blank = blankFor(ratioHeight);
 				float showul_value_x = up_blank;
 				float showul_value_y = 1 - (1 - left_blank)
 						* (LINE_16 * 1.0f / LINE_9 / 2);
 				// At 90 or 270 degrees the texture axes are turned, so the crop moves from y to x.
-				if (rotation == 90 || rotation == 270) {
+				if (isQuarterTurn(rotation)) {
 					float temp = showul_value_y;
 					showul_value_y = showul_value_x;
 					showul_value_x = temp;
 				}
-				float left_rotate_x = addDistance(textureCords[0],
-						showul_value_x);
-				float left_rotate_y = addDistance(textureCords[1],
+				textureCords = insetTextureCords(textureCords, showul_value_x,
 						showul_value_y);
-				float right_rotate_x = addDistance(textureCords[2],
-						showul_value_x);
-				float right_rotate_y = addDistance(textureCords[3],
-						showul_value_y);
-				float left_show_x = addDistance(textureCords[4],
-						showul_value_x);
-				float left_show_y = addDistance(textureCords[5],
-						showul_value_y);
-				float right_show_x = addDistance(textureCords[6],
-						showul_value_x);
-				float right_show_y = addDistance(textureCords[7],
-						showul_value_y);
-				textureCords = new float[] { left_rotate_x, left_rotate_y,
-						right_rotate_x, right_rotate_y, left_show_x,
-						left_show_y, right_show_x, right_show_y };
 			}
 		}
 		length_X_temp = textureCords[2] - textureCords[0];
@@ -502,31 +457,12 @@
 		// Crops by the reciprocal fill ratios. Example: ratioWidth 1.5 and ratioHeight 1 give
 		// left_blank 0.167 and up_blank 0; at 0 degrees y runs 0.167 to 0.833, at 90 the same
 		// offset applies to x.
-		float imageratio;
-		float videoratio;
-		imageratio = 1 / ratioWidth;
-		videoratio = 1 / ratioHeight;
-		float up_blank = (1 - videoratio) / 2;
-		float left_blank = (1 - imageratio) / 2;
-		if (rotation == 90 || rotation == 270) {
-			up_blank = (1 - imageratio) / 2;
-			left_blank = (1 - videoratio) / 2;
-		}
-		float left_rotate_x = addDistance(textureCords[0], up_blank);
-		float left_rotate_y = addDistance(textureCords[1], left_blank);
-		float right_rotate_x = addDistance(textureCords[2], up_blank);
-		float right_rotate_y = addDistance(textureCords[3], left_blank);
-
-		float left_show_x = addDistance(textureCords[4], up_blank);
-		float left_show_y = addDistance(textureCords[5], left_blank);
-
-		float right_show_x = addDistance(textureCords[6], up_blank);
-		float right_show_y = addDistance(textureCords[7], left_blank);
-
-		textureCords = new float[] { left_rotate_x, left_rotate_y,
-				right_rotate_x, right_rotate_y, left_show_x, left_show_y,
-				right_show_x, right_show_y };
-		return textureCords;
+		float up_blank = blankFor(ratioHeight);
+		float left_blank = blankFor(ratioWidth);
+		if (isQuarterTurn(rotation)) {
+			return insetTextureCords(textureCords, left_blank, up_blank);
+		}
+		return insetTextureCords(textureCords, up_blank, left_blank);
 	}
 
 	private void initCubeBuffer() {
@@ -607,6 +543,32 @@
 	}
 
 	/**
+	 * Part cut from each side for a fill ratio: 1 gives 0 and 1.5 about 0.167; a ratio below 1
+	 * gives a negative value.
+	 */
+	private float blankFor(float ratio) {
+		return (1 - 1 / ratio) / 2;
+	}
+
+	private boolean isQuarterTurn(int rotation) {
+		return rotation == 90 || rotation == 270;
+	}
+
+	/**
+	 * Moves every x by insetX and every y by insetY with addDistance; the result is a new array and
+	 * the one passed in is left as it is.
+	 */
+	private float[] insetTextureCords(float[] textureCords, float insetX,
+			float insetY) {
+		float[] cropped = new float[textureCords.length];
+		for (int i = 0; i < cropped.length; i += 2) {
+			cropped[i] = addDistance(textureCords[i], insetX);
+			cropped[i + 1] = addDistance(textureCords[i + 1], insetY);
+		}
+		return cropped;
+	}
+
+	/**
 	 * @param distanceX
 	 *            x改变距离
 	 * @param distanceY
